Creating a SyncRecord today means making a SyncRecordBuilder, assigning its public fields one statement at a time, and then passing it to the SyncRecord constructor. A record cannot be written as a single expression, and the builder only takes a Date even though the record keeps plain epoch milliseconds. I want a chained way to fill in the builder and get the record out of it. It should also be possible to give the time as milliseconds. Unset or null values must keep today's defaults, and the existing field-by-field style must keep working unchanged.

SyncRecord is built in two ways: from a Parcel, or from a SyncRecordBuilder. The builder is a plain holder with five public fields: name, identifier, date, url and fallbackUrl. Its only methods are static getters that take the builder as a parameter, and the SyncRecord constructor reads the fields through them. The constructor starts from "-1" for both strings, 0 for the time and URL.EMPTY for both URLs. It overwrites only the values the builder holds as non-null, and it reduces the Date to its milliseconds.

This works, but using it is awkward. The parser creates a builder, sets fields on it and then calls new SyncRecord(builder). Every caller has to name a local variable, write one assignment per field and make the constructor call separately. Nothing returns the builder, so a record cannot be built inline, for example as an argument. The record stores timestampMillis as a long, yet a caller who already has milliseconds has to wrap them in a Date just so the constructor can unwrap them again.

I will add instance setters to SyncRecordBuilder that return the builder itself: setName, setIdentifier, setDate, setUrl and setFallbackUrl. Next to them goes setTimestampMillis, which stores new Date(timestampMillis) in the date field. A build method returns new SyncRecord(this), and a static SyncRecord.builder() returns a fresh SyncRecordBuilder, so the chain can start without writing the nested type name. Every setter only assigns its field. All defaulting still happens in the SyncRecord constructor, which stays unchanged, so both styles share exactly one set of rules.

I also thought about a constructor on SyncRecord that takes all five values. It would have two String parameters and two URL parameters next to each other. Swapping name and identifier, or url and fallbackUrl, would compile silently and produce a wrong record. Named setters make each value's role plain at the call site. I also keep the builder's fields public and the static getters as they are. Existing code assigns the fields directly and the constructor reads them through the getters, so neither can change.

Null keeps its present meaning. setName(null) leaves the name field null, and the constructor then keeps "-1". setDate(null) leaves the time at 0, and setUrl(null) or setFallbackUrl(null) leave URL.EMPTY. Calling a setter with null is therefore the same as never calling it, and a value set earlier can be cleared before build. I state this in each setter's comment. I also extend the constructor's comment, which currently says that builder fields left null keep their defaults, so it says this holds whether a field was never set or was set to null through a setter.

setDate stores the Date it receives by reference, just as a direct assignment to the field does. If the caller mutates that Date before build, the record sees the mutated time. After build nothing reaches the record, because the constructor copies only the milliseconds. I say this in the comment rather than copying the Date in the setter. A copy would make the setter behave differently from the field assignment it stands beside. setTimestampMillis always creates its own Date, so it avoids the question entirely.

build may be called more than once. Each call runs the constructor again on the builder's current values, so each call returns a new record. Assigning new values to the builder afterwards does not change records already built. Strings are immutable, the time is copied as a long, and the URLs are references to whatever objects the builder held at that moment. This makes it easy to build several related records from one builder, for example records that differ only in their fallback URL.

SyncRecord.builder() must return a new builder on every call. A shared instance would leak values from one chain into the next. EMPTY stays defined as new SyncRecord(new SyncRecordBuilder()); it holds the defaults exactly as before and needs no change.

Here is an example. Today a caller writes SyncRecordBuilder b = new SyncRecordBuilder(); b.name = "Hall"; b.date = new Date(1000L); return new SyncRecord(b);. The result has name "Hall", identifier "-1", timestampMillis 1000, and url and fallbackUrl both URL.EMPTY. With the new methods, SyncRecord.builder().setName("Hall").setTimestampMillis(1000L).build() produces a record with the same five values. That record is equal to the first one under equals and has the same hashCode, since both cover exactly those five fields.

A second example covers clearing a value. SyncRecord.builder().setIdentifier("B1").setIdentifier(null).setDate(new Date(5L)).setDate(null).build() gives identifier "-1" and timestampMillis 0. That is the same as calling neither setter, and the result equals EMPTY. Under the present lines, the same outcome needs assignments of null to the fields followed by the constructor call, which reads as dead code.

Nothing else in the class needs to move. The Parcel constructor, writeToParcel, CREATOR, equals, hashCode, getIdentifier and getDate are untouched, and so is the parcel field order. Callers that implement Handler<SyncRecord> or read s.identifier are unaffected, because the record itself is the same. The header comment gets a short mention that the builder can also be filled through chained setters and build. The builder's class comment, which now describes it only as a plain holder read through static getters, says it can be filled field by field or through chained setters ending in build.

Tests should check several things:
- a chained build equals a field-assigned build with the same inputs;
- a setter given null leaves the default in place;
- setTimestampMillis(1000L) gives getDate().getTime() of 1000;
- each setter returns the same builder instance;
- two calls to build after changing one field give two records that differ only in that field;
- two calls to SyncRecord.builder() return distinct instances;
- SyncRecord.builder().build() equals EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a name, an identifier, a timestamp and two URLs, built from a
- * SyncRecordBuilder or from a Parcel. Both constructors start from defaults ("-1" strings, time 0,
- * URL.EMPTY) and overwrite only what they receive, so EMPTY holds exactly those defaults.
+ * SyncRecordBuilder (filled field by field or through its chained setters and build) or from a
+ * Parcel. Both constructors start from defaults ("-1" strings, time 0, URL.EMPTY) and overwrite
+ * only what they receive, so EMPTY holds exactly those defaults.
  * writeToParcel and the Parcel constructor use one field order, and equals and hashCode cover the
  * same five fields.
  */
@@ -31,6 +32,14 @@
     public static final SyncRecord EMPTY = new SyncRecord(new SyncRecordBuilder());
 
     /**
+     * Starts a new, empty builder on every call, so a record can be written as one chained
+     * expression ending in SyncRecordBuilder.build.
+     */
+    public static SyncRecordBuilder builder() {
+        return new SyncRecordBuilder();
+    }
+
+    /**
      * Android uses this creator to rebuild records and arrays of them from a Parcel.
      */
     public static final Parcelable.Creator<SyncRecord> CREATOR = new Parcelable.Creator<SyncRecord>() {
@@ -44,8 +53,9 @@
     };
 
     /**
-     * Builder fields left null keep their defaults; the Date is reduced to its milliseconds, so
-     * later changes to the builder's Date do not reach the record.
+     * Builder fields left null keep their defaults, whether they were never set or were set to null
+     * through a chained setter; the Date is reduced to its milliseconds, so later changes to the
+     * builder's Date do not reach the record.
      */
     public SyncRecord(SyncRecordBuilder builder) {
         super();
@@ -175,8 +185,8 @@
     }
 
     /**
-     * Plain holder read through static getters by the SyncRecord constructor; any field may be
-     * null.
+     * Holder read through static getters by the SyncRecord constructor; any field may be null.
+     * It can be filled field by field or through the chained setters, ending in build.
      */
     public static final class SyncRecordBuilder {
         public String name;
@@ -185,6 +195,55 @@
         public URL url;
         public URL fallbackUrl;
 
+        /**
+         * Sets the name; null leaves the record on its default of "-1".
+         */
+        public SyncRecordBuilder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the identifier; null leaves the record on its default of "-1".
+         */
+        public SyncRecordBuilder setIdentifier(String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        /**
+         * Sets the date, kept by reference until build reduces it to milliseconds; null leaves the
+         * record at time 0.
+         */
+        public SyncRecordBuilder setDate(Date date) {
+            this.date = date;
+            return this;
+        }
+
+        /**
+         * Sets the date from epoch milliseconds, the unit the record keeps.
+         */
+        public SyncRecordBuilder setTimestampMillis(long timestampMillis) {
+            this.date = new Date(timestampMillis);
+            return this;
+        }
+
+        /**
+         * Sets the url; null leaves the record on URL.EMPTY.
+         */
+        public SyncRecordBuilder setUrl(URL url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets the fallback url; null leaves the record on URL.EMPTY.
+         */
+        public SyncRecordBuilder setFallbackUrl(URL fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+            return this;
+        }
+
         public static String getName(SyncRecordBuilder builder) {
             return builder.name;
         }
@@ -204,5 +263,13 @@
         public static URL getFallbackUrl(SyncRecordBuilder builder) {
             return builder.fallbackUrl;
         }
+
+        /**
+         * Creates a record from the current values; assigning new values to the builder afterwards
+         * leaves records already built unchanged, and build may be called again.
+         */
+        public SyncRecord build() {
+            return new SyncRecord(this);
+        }
     }
 }
